The property list screen repeats itself in several places, which makes it easy to change one copy and miss another. The add screen is launched by two identical blocks, the result handler has three identical branches, both load outcomes close the progress dialog separately, and a row's name text is built twice. The edit button also keeps two counters on the adapter that must be reset after every click, or the count sent to the edit screen grows. I want the same behaviour with one source for each of these things and no state carried between clicks.

This screen lists the user's properties and offers add, edit, rent and sell actions. Reading through it, most of the awkwardness comes from copies of the same logic rather than from anything missing. I want to collapse those copies without changing what the user sees or what the edit screen receives.

The add flow appears twice. The top-bar icon listener in onCreate and the empty-state link in getData's onSuccess both build an Intent for AddFangChanActivity and call startActivityForResult with ADD_HOUSE_CODE. If the request code or target ever changes, both places have to change together. I'll move this into one private method on the activity and have both listeners call it. Keeping it private means nothing outside depends on it, and the existing comments about "the same add flow as the top icon, with the same request code" become true by construction rather than by discipline. I'll shorten that comment so it no longer repeats the request-code detail the method now owns.

onActivityResult switches on ADD_HOUSE_CODE, DELET_HOUSE_CODE and MODIFY_HOUSE_CODE, and each case does nothing but call refresh() and break. Stacking the three labels over one refresh() gives the same dispatch: an OK result with any of these codes reloads, and the default branch still ignores everything else. I'm keeping the switch instead of dropping it, because the constants' doc comment promises that only these codes trigger a reload, and an unconditional refresh would broaden that.

In onSuccess, both branches end with stopProgressDialog(). One call after the if/else runs at the same point in each path, since nothing follows it in either branch. onFailure has its own call before it shows the no-internet panel, and I'm leaving that one alone.

In getView, the "0" and "1" branches for property_ownmark set exactly the same housename text and differ only in whether the sell and rent buttons are VISIBLE or GONE. I'll read the ownmark once. A single condition for "0" or "1" sets the text, and one visibility value chosen from the ownmark goes to both buttons. I'm deliberately not hoisting setText out of the condition. Today a row with any other ownmark leaves the name untouched, which can keep text from a recycled row, and moving the line would quietly change that. I'll say so in the comment. A null ownmark throws on the first equals call just as before.

The edit button is the clearest case of avoidable state. owner_num and tenant_num are adapter fields. The click handler increments them across the list and must zero them after startActivityForResult, and the comment there admits that forgetting the reset makes counts pile up across clicks. The outgoing value is only ever the counter that matches the clicked row's ownmark, so the other counter is wasted work. I'll count into a local inside onClick: entries whose residence id equals this row's and whose ownmark equals this row's ownmark. Then I put that number as "houseNum" only when the ownmark is "0" or "1", as now. The fields, their doc comment and the reset lines all go away.

I could have kept two locals mirroring the old pair. A single count keyed on the row's own mark is simpler and yields the same extra. I check the order of the equals call on purpose. The old loop called equals on each matching entry's ownmark, so a null there throws, and calling houses.get(i).getProperty_ownmark().equals(ownmark) keeps that behaviour instead of silently skipping the entry. For a row whose ownmark is neither "0" nor "1", the new loop counts entries with that odd mark but never sends them, which matches the old result of no houseNum extra.

Take one residence with three entries whose ownmarks are "0", "0" and "1". Clicking edit on an ownmark "0" row sends houseNum "2" today: owner_num reaches 2, tenant_num reaches 1, and both are then reset. With the local count it also sends "2", and clicking the same row again sends "2" with no reset needed. Clicking the "1" row sends "1" in both versions. If the three entries belong to two residences, say "0" and "1" for residence A and "0" for B, editing B's row sends "1" before and after. The filter on residence id is unchanged.

The ownmark local in getView has to be final so the click listener can capture it. It is read when the row is bound rather than when the button is clicked. getProperty_ownmark is probably a plain getter on a model that isn't changed after loading, so the two reads should agree. The property_ownmark extra still reads the getter directly, as before.

Tests should check that the top icon and the empty-state link both start AddFangChanActivity with the add request code, and that an OK result with each of the three codes reloads while a cancelled result does not. The most valuable check is pressing edit twice on the same row and seeing the same houseNum both times, plus "2" and "1" for the three-entry example above. The existing residence test opens this activity by class from the main screen, and nothing it relies on is renamed.

@@ -90,8 +90,7 @@
         SetTopAdditionImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),AddFangChanActivity.class);
-                startActivityForResult(intent,ADD_HOUSE_CODE);
+                startAddHouse();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,11 +120,7 @@
         if (resultCode==RESULT_OK) {
             switch (requestCode) {
                 case ADD_HOUSE_CODE:
-                    refresh();
-                    break;
                 case DELET_HOUSE_CODE:
-                    refresh();
-                    break;
                 case MODIFY_HOUSE_CODE:
                     refresh();
                     break;
@@ -134,6 +129,13 @@
                     break;
             }
         }
+    }
+    /**
+     * Starts the add screen for a result with ADD_HOUSE_CODE, so a confirmed add reloads the list.
+     */
+    private void startAddHouse() {
+        Intent intent= new Intent(getApplicationContext(),AddFangChanActivity.class);
+        startActivityForResult(intent,ADD_HOUSE_CODE);
     }
     /**
      * Reloads on the UI thread; runOnUiThread runs at once when already there and posts otherwise.
@@ -171,22 +173,20 @@
                     fcAdapter=new MyFcAdapter(getApplicationContext(),res_list);
                     fcAdapter.notifyDataSetChanged();
                     lv_myfc.setAdapter(fcAdapter);
-                    stopProgressDialog();
                 }else {
                     refreshLayout.setVisibility(View.GONE);
                     rel_nohouse.setVisibility(View.VISIBLE);
-                    // The empty-state add link starts the same add flow as the top icon, with the
-                    // same request code, so a confirmed add reloads and can replace this panel
-                    // with the list.
+                    // The empty-state add link starts the same add flow as the top icon, so a
+                    // confirmed add reloads and can replace this panel with the list.
                     tv_addhouse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent= new Intent(getApplicationContext(),AddFangChanActivity.class);
-                            startActivityForResult(intent,ADD_HOUSE_CODE);
+                            startAddHouse();
                         }
                     });
-                    stopProgressDialog();
                 }
+                // Both outcomes close the dialog that getData opened.
+                stopProgressDialog();
             }
 
             @Override
@@ -214,11 +214,6 @@
          */
         private List<ResidenceModel> houses = new ArrayList<ResidenceModel>();
         private LayoutInflater inflater;
-        /**
-         * Counters for the edit button, kept on the adapter instead of in the listener; they are
-         * reset to zero after each edit screen is started.
-         */
-        private int owner_num,tenant_num;
 
         public MyFcAdapter(Context context, List<ResidenceModel> houses) {
             this.context = context;
@@ -263,16 +258,15 @@
             final ResidenceModel residence = getItem(position);
 
             // Property_ownmark "0" shows the sell and rent buttons and "1" hides them. Both show
-            // the name as residence, two spaces, then building-room, e.g. "Park  3-201".
-            if (residence.getProperty_ownmark().equals("0")) {
+            // the name as residence, two spaces, then building-room, e.g. "Park  3-201"; any
+            // other ownmark leaves the row's name and buttons as they are.
+            final String ownmark = residence.getProperty_ownmark();
+            if (ownmark.equals("0") || ownmark.equals("1")) {
                 holder.housename.setText(residence.getResidence_name()+"  "+residence.getBuilding_name()+"-"+residence.getHouse_roomnumber());
-                holder.sell_btn.setVisibility(View.VISIBLE);
-                holder.ten_btn.setVisibility(View.VISIBLE);
-            }else if (residence.getProperty_ownmark().equals("1")) {
-                holder.housename.setText(residence.getResidence_name() + "  " + residence.getBuilding_name() + "-" + residence.getHouse_roomnumber());
-                holder.sell_btn.setVisibility(View.GONE);
-                holder.ten_btn.setVisibility(View.GONE);
-                }
+                int actionVisibility = ownmark.equals("0") ? View.VISIBLE : View.GONE;
+                holder.sell_btn.setVisibility(actionVisibility);
+                holder.ten_btn.setVisibility(actionVisibility);
+            }
             // A present logo is loaded through xUtils image binding; otherwise the placeholder
             // resource is set, which also replaces a logo left on a recycled row.
             if (residence.getResidence_logo()!= null&&!residence.getResidence_logo().equals("")) {
@@ -315,16 +309,15 @@
             holder.btn_fix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts entries in the whole list that share this row's residence id, split
-                    // by property_ownmark, with this row included. For example, entries with
-                    // ownmarks 0, 0 and 1 for one residence give owner_num 2 and tenant_num 1.
+                    // Counts entries in the whole list that share this row's residence id and its
+                    // property_ownmark, with this row included. For example, entries with
+                    // ownmarks 0, 0 and 1 for one residence give 2 for an ownmark 0 row and 1 for
+                    // an ownmark 1 row.
+                    int houseNum = 0;
                     for (int i=0;i<houses.size();i++){
-                        if (residence.getResidenceid().equals(houses.get(i).getResidenceid())){
-                            if (houses.get(i).getProperty_ownmark().equals("0")){
-                                owner_num++ ;
-                            }else if(houses.get(i).getProperty_ownmark().equals("1")){
-                                tenant_num++;
-                            }
+                        if (residence.getResidenceid().equals(houses.get(i).getResidenceid())
+                                && houses.get(i).getProperty_ownmark().equals(ownmark)){
+                            houseNum++;
                         }
                     }
 
@@ -342,20 +335,13 @@
                     intent.putExtra("house_roomnumber", residence.getHouse_roomnumber());
                     intent.putExtra("property_ownmark",residence.getProperty_ownmark());
                     intent.putExtra("groupid",residence.getGroupid());
-                    // houseNum carries the count that matches this row's ownmark, as a string; in
-                    // the example above an ownmark 0 row sends "2". For any other ownmark no
-                    // houseNum is added.
-                    if (residence.getProperty_ownmark().equals("0")){
-                        intent.putExtra("houseNum",""+owner_num);
-                    }else if(residence.getProperty_ownmark().equals("1")){
-                        intent.putExtra("houseNum",""+tenant_num);
+                    // houseNum carries that count as a string; in the example above an ownmark 0
+                    // row sends "2". For any other ownmark no houseNum is added.
+                    if (ownmark.equals("0") || ownmark.equals("1")){
+                        intent.putExtra("houseNum",""+houseNum);
                     }
                     // Started with MODIFY_HOUSE_CODE, so a RESULT_OK return reloads the list.
                     startActivityForResult(intent, MODIFY_HOUSE_CODE);
-                    // The counters live on the adapter, so without this reset the counts would add
-                    // up across clicks.
-                    owner_num=0;
-                    tenant_num=0;
                 }
             });
             return convertView;
